When a page of second-hand goods comes back with code 1000, the caller has no way to tell what happened to it. The page may have been appended to the shared goods list, or it may have been dropped because it was empty or repeated the last id already held. The caller also cannot tell whether the page was the final one. Screens that load more goods as the user scrolls need to know when to stop asking. The caller should be able to state how many goods a full page holds. After a finish, the task should report how many goods it added and whether the end of the list has been reached.

Today `onStateFinish` merges a code 1000 page into `Database.GOODS_OLD_LIST` in one of three ways. On the first load the page list itself becomes the shared list. With `isrefresh` the shared list is emptied in place first. Otherwise the page is appended, but only if `goods_list` is non-empty and either the shared list is empty or the two last ids differ. After that `successfulCallback.onSucceed()` fires for every code. The only signal left behind is the public `code` field, which the paging screens check against 1000.

That leaves a real gap for anything that pages. A code 1000 reply can end in three different states. The page may have been appended. It may have been silently dropped as empty. It may have been silently dropped as a repeat, for example a shared list ending in id 40 and a page ending in id 40. All three look the same from outside: `code` is 1000 and the callback runs. The repeat case in particular looks like a server that has run out of pages and is handing back the last one again, and a caller that keeps requesting the next page would keep getting nothing new.

The task is the only place that knows which branch was taken, so it should record the outcome right where the merge happens. I want two results and one option. The first result is the number of goods this finish put into the shared list. The second is whether the reply says there is nothing further to fetch. The option is an expected page size. With it, a short page, not only an empty or repeated one, can be recognised as the last.

I could have the caller compare the size of `Database.GOODS_OLD_LIST` before and after the callback. That breaks on refresh: the list is emptied in place and then refilled, so a before and after difference gives the wrong count. It also cannot tell "page dropped as repeat" from "page was empty". Another route would be to parse a paging field from the reply in `getData`. Nothing in the current parsing reads such a field, and I do not want to assume one exists in the server's reply. The page size the caller already puts into its JSON body is the one fact I can count on, so the caller supplies it.

So I am adding three private fields next to `goods_list`. The first is `pageSize`, which defaults to 0, meaning unknown. The second is `appendedCount`. The third is `reachedEnd`. Public accessors go beside `getExceptionType`: `setPageSize`, `getPageSize`, `getAppendedCount` and `hasReachedEnd`. `setPageSize` clamps negative values to 0, so a careless caller cannot invert the short-page test. A small private `isLastPage(int size)` holds the end rule: the page is the last one when `size == 0`, or when `pageSize > 0 && size < pageSize`.

In `onStateFinish` both results are reset at the top, before the `code == 1000` check, so a task that finishes twice never reports a stale page. In the first-load branch, `appendedCount` becomes the size of `goods_list`, or 0 when the reply carried no result list. `reachedEnd` comes from `isLastPage`. Guarding the size read there is needed because that branch today assigns a possibly null `goods_list` without touching it. I must not introduce a null dereference that was not there before. In the append branch, after the loop, `appendedCount` is the page size and `reachedEnd` again comes from `isLastPage`. A new `else` on the existing condition sets `reachedEnd` to true. That covers both the empty page and the repeated last id, the two reasons the current condition rejects a page.

Nothing about the merge itself changes. The condition, the `removeAll` on refresh, the loop and the first-load assignment all stay as they are. The callback still fires for every code, and `code` is set exactly as before in `getData`. I leave `getData` alone entirely.

Here is one example, with the caller setting a page size of 20 and the shared list holding 20 goods ending in id 40. A page of 20 goods ending in id 60 is appended, as it is today. Under the new lines `getAppendedCount()` returns 20 and `hasReachedEnd()` returns false. A following page of 7 goods ending in id 80 is also appended as today. It now reports 7 and true, because 7 is less than 20. A page of 20 ending in id 40 is dropped as a repeat, as today. It now reports 0 and true.

With no page size set, the same 7-good page reports 7 and false, since only an empty or repeated page ends the list then. A code 1001 reply, or one with no code, skips the whole block and reports 0 and false. I will say so in the comment on the callback line, which otherwise only says it is reached for every code.

Refresh needs a moment's thought. With `isrefresh` the shared list is emptied first, so the `size()==0` part of the condition lets any non-empty page through. A non-empty refresh page therefore reports its own size. An empty refresh page leaves the shared list empty and reports 0 and true, which is the honest answer: there are no goods at all. The repeat rule can never fire on refresh, because there is no last id left to compare against.

One thing I cannot settle here is whether the first-load case should treat a repeat as an end. It cannot be a repeat, because nothing was held before. So there `reachedEnd` depends only on the size rule.

The existing callers construct the task with one of the three constructors and read `code` after the callback. They keep compiling and behave the same. They simply ignore the new results until they opt in, probably by calling `setPageSize` with the size they put in their JSON and checking `hasReachedEnd()` inside their `code == 1000` branch. The header comment needs a sentence saying what the task now reports after a code 1000 finish. The comment on the append condition needs to say that a page it rejects now marks the end.

A test should pin down several outcomes. First load with a full page reports that size and not the end. An appended short page reports the end only when a page size is set. A repeated last id reports 0 and the end. An empty refresh page empties the shared list and reports the end. Codes 0 and 1001 report 0 and false. A negative page size behaves like 0. The test should also check that `Database.GOODS_OLD_LIST` ends up with exactly the contents it has today in each of these cases, so the reporting is shown not to disturb the merge.

@@ -4,7 +4,10 @@
  * the reply in the code and goods_list fields. onStateFinish reads those fields afterwards, so it
  * must run after getData. On code 1000 the page becomes the shared list, replaces its contents
  * when isrefresh is set, or is appended to it. The success callback fires whatever the code is, so
- * the caller checks code itself.
+ * the caller checks code itself. After a code 1000 finish the task also reports how many goods
+ * it put into the shared list and whether the page looked like the last one, so a caller paging
+ * through the goods knows when to stop asking for more. A caller that knows how many goods a full
+ * page holds can say so, and a shorter page then counts as the last.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -63,6 +66,22 @@
 	 * Set only on code 1000 in getData; onStateFinish checks code before touching it.
 	 */
 	private List<LinkedHashTreeMap<String, String>> goods_list;
+	/**
+	 * Expected number of goods in a full page, or 0 when the caller does not say. A code 1000 page
+	 * shorter than this is taken as the last page.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Number of goods this task put into Database.GOODS_OLD_LIST in onStateFinish; 0 unless code
+	 * is 1000 and the page was merged.
+	 */
+	private int appendedCount = 0;
+	/**
+	 * True after onStateFinish when a code 1000 reply shows that no further page is worth
+	 * requesting: the page was empty, repeated the last id already held, or was shorter than
+	 * pageSize.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * Only constructor that sets isrefresh; the other two leave it false, so their pages are
@@ -92,11 +111,16 @@
 	public void onStateFinish(TaskCallback successfulCallback) {
 		// The page is merged here, on the main thread, because the lists on screen show
 		// Database.GOODS_OLD_LIST itself.
+		// Counted afresh on every finish, so a task never reports an older page.
+		appendedCount = 0;
+		reachedEnd = false;
 		if (code == 1000) {
 			// On the first load the page list itself becomes the shared list, so later appends go
 			// into the list taken from this reply.
 			if (Database.GOODS_OLD_LIST == null) {
 				Database.GOODS_OLD_LIST = goods_list;
+				appendedCount = goods_list == null ? 0 : goods_list.size();
+				reachedEnd = isLastPage(appendedCount);
 			} else {
 				// With isrefresh the shared list is emptied in place rather than replaced, so
 				// every holder of that reference sees it emptied and then refilled.
@@ -109,7 +133,7 @@
 				// The page is appended only when it is non-empty and either the shared list is
 				// empty or the last ids differ. For example, a shared list ending in id 40 and a
 				// page ending in id 40 counts as a repeat and is dropped, while a page ending in
-				// id 60 is added.
+				// id 60 is added. A page that is not added marks the end of the goods.
 				if (!goods_list.isEmpty() && ((Database.GOODS_OLD_LIST.size()==0)||!(goods_list
 						.get(goods_list.size() - 1).get("id")
 						.equals(Database.GOODS_OLD_LIST.get(Database.GOODS_OLD_LIST
@@ -117,10 +141,16 @@
 					for (int i = 0; i < goods_list.size(); i++) {
 						Database.GOODS_OLD_LIST.add(goods_list.get(i));
 					}
+					appendedCount = goods_list.size();
+					reachedEnd = isLastPage(appendedCount);
+				} else {
+					// An empty page or a repeat of the last id means the server has nothing new.
+					reachedEnd = true;
 				}
 			}
 		}
-		// Reached for every code, including 0 and 1001.
+		// Reached for every code, including 0 and 1001; for those appendedCount stays 0 and
+		// reachedEnd stays false.
 		successfulCallback.onSucceed();
 	}
 
@@ -191,6 +221,41 @@
 		return exceptionType;
 	}
 
+	/**
+	 * Tells the task how many goods a full page holds, so that a shorter page counts as the last.
+	 * 0, the default, means unknown: then only an empty or repeated page ends the goods. Negative
+	 * values are treated as 0.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of goods the last onStateFinish put into Database.GOODS_OLD_LIST.
+	 */
+	public int getAppendedCount() {
+		return appendedCount;
+	}
+
+	/**
+	 * Whether the last onStateFinish found a code 1000 page that should be the final one.
+	 */
+	public boolean hasReachedEnd() {
+		return reachedEnd;
+	}
+
+	/**
+	 * A page of size goods is the last one when it is empty, or when a page size is known and the
+	 * page falls short of it.
+	 */
+	private boolean isLastPage(int size) {
+		return size == 0 || (pageSize > 0 && size < pageSize);
+	}
+
 	@Override
 	public void onPreStart() {
 
